Location tags can only come from the machine's own hostname. On hosts whose names don't follow the naming pattern, such as containers or test machines, pod, datacenter and superpod are never filled. Operators should be able to supply the hostname through the `funnel.location.hostname` system property.

Today the static initializer always calls `NetworkUtil.getLocalHostname()`. It runs the result through `HOSTNAME_REGEX` and keeps whatever groups match as `POD`, `DATACENTER` and `SUPERPOD`. The raw name becomes `DEVICE`. The regex expects names shaped like "cs12-web3-45-xyz7". A container hostname such as "ip-10-0-0-5" fails at `[a-zA-Z]+\d+`, because "10" has no leading letters. So `matches()` is false, the three location constants stay null, and `transform` can only ever fill the device tag. There is no way to tell the transformer which logical host it stands for.

I want an optional JVM system property, `funnel.location.hostname`. When it holds a non-blank value, the trimmed value is used in place of the lookup. It goes through the same regex and becomes the device tag as well. A system property fits better than a constructor argument. The constants are static and computed once at class load, and callers build the transformer with the no-argument constructor. Feeding the override into the existing `hostname` variable leaves the parsing and the `transform` logic untouched. When the property is set, `getLocalHostname()` is not called at all, so a failing lookup no longer blocks class loading in that case. When it is unset, the lookup and its `ExceptionInInitializerError` path behave exactly as before. I log the override once so the source of the tags is clear. I also update the header comment, which says the values always come from the local hostname.

Edge cases follow from this. A blank or whitespace-only property is treated as unset and falls back to the lookup. An override that doesn't match the pattern behaves like a non-matching real hostname: only the device is filled.

Consider the examples. With the property unset on host "ip-10-0-0-5", the tags get only device "ip-10-0-0-5", both now and after the change. With the property set to "cs12-web3-45-xyz7", the tags get pod "cs12", datacenter "xyz", superpod "7" and device "cs12-web3-45-xyz7". Existing callers that construct the transformer without setting anything see no difference. A test has to set the property before the class is first loaded, probably in a separate JVM. It should check all four tags for a matching override and only the device for a non-matching one.

@@ -1,5 +1,6 @@
 /*
- * Fills missing location tags on each Avro record from values parsed once from the local hostname.
+ * Fills missing location tags on each Avro record from values parsed once from the local hostname,
+ * or from the hostname given in the funnel.location.hostname system property when that is set.
  * The static block reads the hostname, matches it against a pattern and stores the device, pod,
  * datacenter and superpod as constants. If the hostname lookup throws, the class fails to load.
  * transform adds only the tags whose value is absent and rebuilds the message with the original
@@ -23,6 +24,9 @@
 public class LocationEnrichmentTransformer implements Transformer {
     private static final Logger logger = Logger.getLogger(LocationEnrichmentTransformer.class);
 
+    /** System property that, when set to a non-blank value, replaces the local hostname lookup. */
+    private static final String HOSTNAME_PROPERTY = "funnel.location.hostname";
+
     /**
      * For example, "cs12-web3-45-xyz7" gives pod "cs12", datacenter "xyz" and superpod "7". The
      * trailing digits are optional, so without them the superpod is null.
@@ -41,7 +45,13 @@
         String superpod = null;
 
         try {
-            hostname = NetworkUtil.getLocalHostname();
+            String override = System.getProperty(HOSTNAME_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                hostname = override.trim();
+                logger.info("Using hostname from system property " + HOSTNAME_PROPERTY + ": " + hostname);
+            } else {
+                hostname = NetworkUtil.getLocalHostname();
+            }
             Matcher matcher = Pattern.compile(HOSTNAME_REGEX).matcher(hostname);
             // On a non-matching hostname, pod, datacenter and superpod stay null, and only the
             // device tag can be filled.
